The ad banner helper can step pages in two ways, a Handler loop and a background thread, but a screen has no clean way to use either. It cannot hand over its context, pager, dots and intervals, or start, stop and release the auto-play as the screen comes and goes. Nothing keeps both drivers from running at once. The thread keeps flipping pages while the user is dragging, and it can post one last step after it has been stopped. Screens need one small public surface that configures and controls the banner safely.

The class holds everything an auto-playing banner needs: the pager, the indicator list and its count, the two intervals `delayMillis` and `sleepMillis`, the `running` and `stopped` flags, and a handler that probably shows the stored `position` on message 291 and then calls `advancePage`. What it lacks is an entry point. The only public method is `setPosition`. Everything else is either package-private or a private field, so a screen outside the package cannot wire the banner up or turn it on and off. The `AutoPlayThread` class describes a whole second way of playing, but nothing offers to create or start it.

The first need is configuration. A screen has to supply the context, the pager and the indicator images. Today `indicatorCount` and `indicators` are separate fields, and `updateIndicators` loops to `indicatorCount` while calling `indicators.get(i)`. If someone sets the count to 5 while the list holds four dots, the fifth iteration throws an index error. I want a single `setup(Context, ViewPager, List<ImageView>)` that stores the three objects and derives the count from the list size, 0 for no list. The two intervals get plain setters, and `autoPlay` gets a setter as well. Switching `autoPlay` off also stops whatever is playing, so the flag means something at runtime and is more than an initial value.

The second need is starting and stopping the Handler loop. `startAutoPlay` refuses to do anything when `autoPlay` is off, when there is no pager, or when the loop is already `running`. Otherwise it marks the loop running, clears any pending 291 and syncs `position` with `viewPager.getCurrentItem()`. The page listener feeds `setPosition` with the raw pager position, and `updateIndicators` gets a separate reduced index, so the raw current item is the right unit. Then it calls `advancePage` rather than sending 291 directly. Take a pager on item 4 with `delayMillis` 3000. Sending 291 at once would redisplay page 4 and only then schedule the next step, so the first visible move would also come after one interval. Calling `advancePage` sets `position` to 5 and posts 291 after 3000 ms, so page 5 appears after one interval, as the existing comment on `advancePage` describes. `stopAutoPlay` clears `running` and removes pending 291 messages. Because the handler loop lives on the UI looper, removing the message is enough to break the chain.

A start that arrives while the user is mid-drag is a special case. If `dragging` is true I still mark the loop running and sync the position, but I skip `advancePage`. The drag's closing idle already removes and resends 291 after 100 ms whenever `running` is set. That gives exactly one pending step, which is the guarantee the comment in `handleScrollState` makes. Posting one from `startAutoPlay` too would make the pager jump under the user's finger.

The third need is the thread driver. `startAutoPlayThread` applies the same `autoPlay` and pager checks. It also requires the context to be an `Activity`, because the thread casts `utils.context` to `Activity` to call `runOnUiThread`. A wrong context would otherwise crash the background thread with a cast error. If a live thread already exists the call returns. Otherwise it stops the Handler loop, clears `stopped`, builds an `AutoPlayThread`, fills its `utils` and `pager` fields and starts it. `stopAutoPlayThread` sets `stopped`, interrupts the thread and forgets it. The interrupt matters because the thread spends nearly all its time in `Thread.sleep(utils.sleepMillis)`. The existing catch block turns the interrupt into a `break`, so a stop takes effect immediately and does not wait out a whole interval.

Making each start method stop the other driver is the simplest way to guarantee a single driver. If both were active, every interval would move the pager twice: once from message 291 and once from the posted runnable. I considered one mode enum with a single start method, but two explicit pairs follow the two mechanisms the class already documents and leave the thread code untouched apart from its runnable. Neither stop method calls a start method, so the cross-calls cannot recurse.

`stopped` is written on the UI thread and read in the `while (!utils.stopped)` condition on the worker thread. As a plain `private boolean` it has no visibility guarantee, so it becomes `volatile`. The interrupt already ends the sleep, but the flag is what the loop and the runnable check, so it has to be reliably visible.

The runnable itself has two gaps. A step can be posted just before `stopAutoPlayThread` runs and then executed afterwards, moving the page after the banner was stopped. It also ignores drags entirely: with `sleepMillis` 3000 and a user who starts dragging at 2.9 seconds, today the runnable calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the gesture. With the change, the runnable returns early when `utils.stopped` or `utils.dragging` is set. It runs on the UI thread, the same thread that writes `dragging`, so that read needs no extra synchronization. The skipped step is simply lost, and the next one comes one sleep later.

For that check to work, `dragging` has to be tracked even when the Handler loop is off. Today `handleScrollState` returns at once when `!running`, so in thread mode `dragging` never becomes true. I move the `running` check inside the cases. On DRAGGING, the flag is always set and 291 is removed only when the loop runs. On IDLE, a non-drag idle still returns early, the flag is always cleared, and only a running loop gets the 100 ms restart. For the Handler loop nothing changes when `running` is true. When it is false, the only difference is the flag bookkeeping, which nothing else in the loop acts on while it is stopped.

The fourth need is teardown. A running `AutoPlayThread` holds `utils`, and through it the activity context, so a screen that goes away without stopping it leaks itself and keeps posting to a dead UI. `release` stops both drivers, resets `dragging` and calls `handler.removeCallbacksAndMessages(null)` so nothing queued against this instance survives the screen. A small `isAutoPlaying` query, true when `running` is set or a live thread exists, lets a screen decide in `onResume` whether to restart.

Restarting the thread right after a stop needs some thought, since `stopped` is shared. The old thread has been interrupted. It may be sleeping, in which case it breaks immediately. It may be about to hit the `Thread.interrupted()` check, which also breaks. Or it may loop once more because `stopped` is false again, and then `sleep` throws at once because the interrupt flag is still set. In every case the old thread exits, and at most one step it already posted may still land.

Package callers keep working. `handleScrollState`, `setPosition` and `updateIndicators` keep their signatures. `advancePage` is unchanged, so the handler's call still does what it did. No field is renamed, and fields that other classes may assign directly keep their names and access. The class header comment gains a description of the new control surface and of the thread skipping steps during drags, so it stays accurate.

A test should pin down several cases. `startAutoPlay` on item 4 leaves `position` at 5 with one pending 291. Calling it twice leaves one message, not two. Starting the thread clears pending 291 and clears `running`, and starting the loop stops the thread. A DRAGGING state with the loop off still sets `dragging`, so the thread's runnable does nothing during the drag. After `stopAutoPlayThread` a queued runnable does not move the pager. `setup` with a four-element list gives `updateIndicators` exactly four iterations. `release` leaves no pending messages and no live thread.

@@ -3,7 +3,10 @@
  * stepping pages. In the Handler loop, message 291 shows the stored position and advancePage bumps
  * it and reposts after delayMillis; handleScrollState pauses this loop during a drag and restarts
  * it after release. AutoPlayThread sleeps and asks the UI thread to step the pager until stopped
- * is set or the thread is interrupted.
+ * is set or the thread is interrupted, skipping steps while the user drags.
+ * Callers configure the banner with setup and the interval setters, then drive it with
+ * startAutoPlay/stopAutoPlay or startAutoPlayThread/stopAutoPlayThread; only one of the two
+ * drivers runs at a time, and release stops both when the host goes away.
  */
 package com.pet.online.foods.utils;
 
@@ -44,7 +47,9 @@
     }
 
     private Context context;
-    private boolean stopped;
+    // Written on the UI thread and read by AutoPlayThread, so it must be volatile to be seen there.
+    private volatile boolean stopped;
+    private AutoPlayThread autoPlayThread;
     private long sleepMillis;
     private int indicatorCount;
     private long delayMillis;
@@ -69,12 +74,40 @@
     }
 
     /**
+     * 绑定广告所需的页面、ViewPager和指示器
+     */
+    public void setup(Context context, ViewPager viewPager, List<ImageView> indicators) {
+        this.context = context;
+        this.viewPager = viewPager;
+        this.indicators = indicators;
+        // The dot count always follows the list, so updateIndicators never reads past its end.
+        this.indicatorCount = indicators == null ? 0 : indicators.size();
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+            stopAutoPlayThread();
+        }
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
+    public void setSleepMillis(long sleepMillis) {
+        this.sleepMillis = sleepMillis;
+    }
+
+    public boolean isAutoPlaying() {
+        return running || (autoPlayThread != null && autoPlayThread.isAlive());
+    }
+
+    /**
      * 判断ViewPager的拖拽状态
      */
     final void handleScrollState(int state) {
-        if (!running) {
-            return;
-        }
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // Only an idle that ends a user drag restarts the loop; idles after programmatic
@@ -83,14 +116,21 @@
                     return;
                 }
                 dragging = false;
+                if (!running) {
+                    return;
+                }
                 // Removing first leaves exactly one pending 291 afterwards, so a drag release
                 // cannot start a second parallel step cycle.
                 handler.removeMessages(291);
                 handler.sendEmptyMessageDelayed(291, 100);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                // The drag is tracked even without the Handler loop, because AutoPlayThread also
+                // holds back its steps while the user has the pager.
                 dragging = true;
-                handler.removeMessages(291);
+                if (running) {
+                    handler.removeMessages(291);
+                }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
@@ -119,6 +159,10 @@
                 ((Activity) utils.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before a stop or during a drag is dropped here.
+                        if (utils.stopped || utils.dragging) {
+                            return;
+                        }
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     }
                 });
@@ -131,6 +175,39 @@
             }
         }
 
+    }
+
+
+    /**
+     * 以线程方式开始自动播放
+     */
+    public void startAutoPlayThread() {
+        if (!autoPlay || viewPager == null || !(context instanceof Activity)) {
+            return;
+        }
+        if (autoPlayThread != null && autoPlayThread.isAlive()) {
+            return;
+        }
+        // Only one driver may step the pager, otherwise every interval moves it twice.
+        stopAutoPlay();
+        stopped = false;
+        AutoPlayThread thread = new AutoPlayThread();
+        thread.utils = this;
+        thread.pager = viewPager;
+        autoPlayThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 停止自动播放线程
+     */
+    public void stopAutoPlayThread() {
+        stopped = true;
+        if (autoPlayThread != null) {
+            // Interrupting ends the sleep at once instead of waiting out sleepMillis.
+            autoPlayThread.interrupt();
+            autoPlayThread = null;
+        }
     }
 
 
@@ -142,6 +219,33 @@
         // position 4 becomes 5 and page 5 appears after delayMillis.
         position += 1;
         handler.sendEmptyMessageDelayed(291, delayMillis);
+    }
+
+
+    /**
+     * 开始自动轮播
+     */
+    public void startAutoPlay() {
+        if (!autoPlay || viewPager == null || running) {
+            return;
+        }
+        stopAutoPlayThread();
+        running = true;
+        handler.removeMessages(291);
+        // Start from the page on screen; advancePage moves one step on after delayMillis. During a
+        // drag the idle that ends it schedules the step instead, so nothing jumps under the finger.
+        position = viewPager.getCurrentItem();
+        if (!dragging) {
+            advancePage();
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        running = false;
+        handler.removeMessages(291);
     }
 
 
@@ -167,6 +271,17 @@
 
 
     /**
+     * 页面销毁时释放
+     */
+    public void release() {
+        stopAutoPlay();
+        stopAutoPlayThread();
+        dragging = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
      *   广告图片类
      */
    class ViewHolderImage {
